The advert popup's constructor is hard to follow. The code that builds one page sits deep inside the anonymous pager adapter. It mixes image loading, a long loader-options chain that names the same default drawable twice, and the tap behaviour, all nested inside the adapter's container bookkeeping. The constructor also looks up the content view separately for each child it needs.

Please restructure this so that building a page can be read, and later changed, on its own, and the adapter is left with only its pager duties. Nothing visible may change: the same pages, images, placeholder, tap-to-close-and-notify and close button.

Today the constructor inflates the layout, sets the dimmed background and reads the activity list. It then installs an anonymous PagerAdapter and wires the close view. In instantiateItem the adapter does everything for a page. It creates an ImageView from the container's context and asks the shared loader to load the item's image URL. The options come from one long chained expression: center-crop scaling, then R.drawable.popup_activity_default as the placeholder and again as the error drawable. It attaches a click listener that calls dismiss() and then listener.onItemClick(item), adds the view to the container and returns it. So the one method that should only manage the container also carries what a page looks like and what tapping it does, two anonymous classes deep.

That nesting is the real awkwardness. The adapter's contract is small. getCount reports items.size(), isViewFromObject compares identity, and instantiateItem and destroyItem add and remove views. Its body, though, is dominated by page construction. Anyone who wants to change how a page looks, for example its scaling or its fallback image, has to dig through adapter code. The fallback drawable is also written out twice in the same chain, so changing the default image means changing two arguments and keeping them in step. A smaller point: getContentView() is called twice, once for the pager and once for the close view, where one local would do.

My plan is to pull page construction out into a private instance method on the popup, createPage. It takes the context, the item and the listener, and returns the finished ImageView. The method holds the image load and the tap behaviour. Inside it the default drawable goes into one local, fallback, which is passed to both setPlaceholder and setError, so the "same image while loading and on failure" rule is stated once. instantiateItem then shrinks to three statements: build the page for items.get(position), add it to the container, return it. The adapter now reads as pure pager bookkeeping.

I considered moving the whole adapter into a named inner class as well. That would move every method of it for little gain, since getCount, isViewFromObject and destroyItem are already one-liners. The tangle is only in instantiateItem. I also considered a separate helper that returns the loader options. The file passes the chained expression straight to load and never names its static type. Declaring a return type for it would mean guessing what the setters return, so I keep the chain inline in createPage and only factor out the repeated drawable. I also want one click listener for both the pages and the close view, keyed on a tag. I reject that: image loaders commonly claim the ImageView's tag for themselves, and the two actions really do differ, so the separate close listener stays.

Behaviour has to stay identical, and the one subtle point is dismiss(). Today the call sits inside an anonymous OnClickListener inside an anonymous PagerAdapter. Neither of those types has a dismiss method, so it resolves to the enclosing PopupWindow's dismiss. In createPage the listener is still an anonymous class inside an instance method of the popup, so dismiss() resolves to the same PopupWindow.dismiss. The order stays the same: the popup closes first, then the listener hears about the item. The item and listener are captured as final parameters instead of a final local and the final constructor parameter. The values are the same references.

createPage is called from inside the anonymous adapter, which is an inner class of the popup. PagerAdapter has no member of that name, so the call reaches the outer instance without qualification. The listener is the constructor's final parameter and can be passed straight through. The ImageView is still created from container.getContext(), because that is what instantiateItem passes in, so the context a page sees does not change. The identity comparison in isViewFromObject still holds, because instantiateItem returns exactly the view it added. destroyItem's comment stays true for the same reason.

Two examples help me check equivalence. Take a list bean with two activities. getCount returns 2 as before. When the pager asks for position 1, instantiateItem calls createPage with items.get(1). That creates one ImageView, loads that item's image URL with center-crop and the default drawable as placeholder and error, adds the view and returns it. Before and after, the container gains one ImageView for that position. Tapping it dismisses the popup and calls onItemClick with the second item. Now take an empty list. getCount returns 0, so instantiateItem never runs and createPage is never called. The popup still shows with only the close view active, which is what happens today.

Nothing outside the file needs to change. The public constructor keeps its parameter list, and OnItemClickListener keeps its name and single method. MainActivity builds the popup from an anchor view, the list bean and an anonymous OnItemClickListener, and it never calls a show method. The popup test does the same with the activity's decor view. Both keep compiling and get the same popup. createPage is private, so it adds nothing to the public surface. The constructor still calls showAtLocation last with Gravity.CENTER and zero offsets.

For the content view, I read getContentView() once into a local and use it to find both vp_activity and tv_close. findViewById on a View infers its result type the same way the existing assignment to ViewPager already relies on. The tv_close call keeps only needing a View to set a listener on. I move the comment about center-crop and the shared default drawable along with the code it describes, into createPage, so it still sits next to the chain it explains. The short comment I leave in instantiateItem says that it only adds the built page to the container.

A test should pin down the unchanged contract. With a two-item list, the pager's adapter should report 2. Instantiating position 0 should add exactly one ImageView to the container and return that same view. Performing a click on it should leave the popup no longer showing and deliver the first item to the listener. Clicking tv_close should dismiss the popup without calling the listener. With an empty list the adapter should report 0 and the popup should still be showing after construction.

@@ -38,7 +38,8 @@
         // 0x99 alpha is 153 of 255, about 60% black over what lies behind.
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         final List<XTActivityItemModel> items = listBean.getList();
-        ViewPager pager = getContentView().findViewById(R.id.vp_activity);
+        View content = getContentView();
+        ViewPager pager = content.findViewById(R.id.vp_activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -55,20 +56,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final XTActivityItemModel item = items.get(position);
-                ImageView imageView = new ImageView(container.getContext());
-                // Center-crop scaling; the same default drawable shows while loading and when
-                // loading fails.
-                LoaderManager.getLoader().load(imageView, item.getImgUrl(), XTILoader.Options.defaults().setScaleType(XTILoader.Options.TScaleType.ECenterCrop).setPlaceholder(R.drawable.popup_activity_default).setError(R.drawable.popup_activity_default));
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        listener.onItemClick(item);
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                // The page itself is built by createPage; the adapter only adds it to the
+                // container.
+                ImageView page = createPage(container.getContext(), items.get(position), listener);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -78,7 +70,7 @@
                 container.removeView((View) object);
             }
         });
-        getContentView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        content.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -89,6 +81,26 @@
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Builds the page for one activity: its image through the shared loader, and a tap that
+     * closes the popup before handing the activity to the listener.
+     */
+    private ImageView createPage(Context context, final XTActivityItemModel item, final OnItemClickListener listener) {
+        ImageView imageView = new ImageView(context);
+        // Center-crop scaling; the same default drawable shows while loading and when loading
+        // fails.
+        int fallback = R.drawable.popup_activity_default;
+        LoaderManager.getLoader().load(imageView, item.getImgUrl(), XTILoader.Options.defaults().setScaleType(XTILoader.Options.TScaleType.ECenterCrop).setPlaceholder(fallback).setError(fallback));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onItemClick(item);
+            }
+        });
+        return imageView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(XTActivityItemModel item);
     }
